The remote DJ runs every command that any queued chat room or cross-app contact sends. Nothing stops one source from flooding the player. A room that fires "next" ten times in a row skips ten tracks. Every accepted command also wakes the screen and holds a pool thread until it completes.

I would like an optional per-source cooldown. Once a room or contact has had a command accepted, further commands from it are ignored until a set time has passed. Other sources are not affected.

The limit should be off by default, so today's behaviour stays unless someone turns it on.

Today both entry points turn a matching message straight into a submission. In handleChatMessage, a plain-text message from a queued room goes to RemoteCommand.create. If that yields a command, sendCommand is called and the method returns true. handleBubbleItem does the same for cross-app contacts once the message cache exists, and returns true after sendCommand. Neither path keeps any notion of when a source last issued a command. A contact that sends "next" five times in a second therefore produces five submissions.

Each submission has real cost inside CommandExecutor.submit. Track-changing commands clear the shared response bundle. Every command is scheduled 500 ms out on a five-thread pool. Once there, the task blocks its thread in waitForCompletion and then takes a 30-second screen wake lock. A burst from one room can tie up the pool, keep wiping the bundle that title and lyrics commands read, and starve commands from other rooms. The whole point of the feature is that several people share one player, so one noisy source hurting the others is a real gap.

What I want is a cooldown keyed by source. A room or contact that has just had a command accepted cannot get another one accepted until a minimum gap has passed. I choose per source rather than a global rate, because a global limit would punish quiet rooms for a noisy one. The queue is already organised by contact and room, so the source is the natural key.

I could throttle inside CommandExecutor.submit, which is already the single funnel for all commands. But by then the RemoteCommand has lost the identity of its source. In one case it carries the chat message and in the other the cached contact, or the incoming contact when the cache lacks it. Working the key back out there would need knowledge of RemoteCommand internals that I would only be guessing at. The two handlers already know exactly who is speaking. So the check belongs there, right before sendCommand, behind one small static helper shared by both.

The keys are simple. For chat messages I use message2.getRoomId(), the same value the handler already compares against each room's display name. For cross-app contacts I use object.getLabel(), the label the queue and candidate set are built on. A null key is always accepted rather than lumped together, because saveCandidates already treats null labels as absent.

The check runs only after RemoteCommand.create returns a non-null command. Ordinary chatter in a queued room, which forms no command, must not start or extend the window. Only accepted commands record a timestamp. A rejected one leaves the stored time alone, so someone who keeps sending inside the window is not locked out forever.

Take a cooldown of 3000 ms. A room's first command at wall time 10,000 is accepted and records 10,000. A second command at 11,500 is 1,500 ms later, which is under 3000, so it is dropped. A third at 13,200 is 3,200 ms after the last accepted one, so it is accepted and records 13,200. Today all three would be submitted. With the default cooldown of 0, the helper returns true immediately and the same three are submitted exactly as now.

Next, what a dropped command returns. For chat, the method's contract is that true means the message came from a queued room and was taken as remote input. A throttled command is exactly that, just not acted on, so returning true keeps it from falling through to whatever BubbleService does with unhandled messages. For bubbles the Javadoc says true means a command was queued. I keep returning true for a throttled command for the same reason: the input was consumed. I mend that @return line so it no longer claims the command was queued. The inline comment saying true needs an existing cache and a text that forms a command stays accurate.

The YouTube branch of handleChatMessage recurses with a new message carrying the same room id. The recursive call reaches the default case and goes through the same cooldown check. That is what I want, since a shared video is treated as a typed request from that room. The outer call still returns true whatever the inner one decides, as before.

The stored times must not leak across sessions. setRunning already resets requestCount, insertCount and commandCount whenever running flips, so each report covers one session. The cooldown map belongs to the same session. I clear it right before startTime is set in the start branch, and again right after SongRequestCommand.clearAnnounced in the stop branch. After a stop and a fresh start, a room's first command is therefore never rejected because of a command from the previous session.

Thread safety needs a little care. handleChatMessage and handleBubbleItem are probably called on whatever thread BubbleService dispatches from, while setRunning runs from onStartCommand on the main thread. I guard every read, write and clear of the map by synchronizing on the map itself. I make the map a final HashMap so that lock is always the same object. The cooldown value is a plain static long read up to twice per check, matching how the rest of the file keeps static state.

The option is set through a public static setter, which clamps negative values to zero, plus a matching getter. That mirrors the existing static API that BotFragment uses, such as start, stop, updateQueue and isRunning. A settings screen can call it without any change to stored preferences. I deliberately do not persist the value or touch AppPreferences. The candidate format and the running flag are stored there, and I do not want to invent new preference keys. Whoever wires up the UI can decide on persistence later.

The new code needs HashMap and Map imports next to the existing java.util ones. Nothing else in the file changes. The executor, the counters, notifyBubbles and the candidate handling all stay as they are. The counters still count only what actually reaches submit, so a throttled command is reported in none of them.

A test should pin down several things. With the cooldown at 0, repeated commands from one room all reach sendCommand. With 3000 ms, the sequence of 10,000, 11,500 and 13,200 yields accepted, dropped, accepted. Two different rooms inside the same window are both accepted. A non-command message does not start the window. A stop followed by a start clears the window. The handlers should also still return true for a throttled command.

@@ -48,9 +48,11 @@
 import com.lanvino.notification.parser.CrossAppContact;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -93,6 +95,18 @@
      * 目前啟用點歌機的對象。
      */
     private static List<Labeled> queue;
+
+    /**
+     * Minimum gap in milliseconds between two accepted commands from the same chat room or
+     * cross-app contact; zero, the default, turns the limit off.
+     */
+    private static long commandCooldownMillis = 0;
+
+    /**
+     * Time of the last accepted command per source key, guarded by its own monitor and emptied
+     * whenever running flips, so each session starts without any cooldown.
+     */
+    private static final Map<String, Long> lastCommandTimes = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -202,6 +216,7 @@
                     BotManager.dispatchBot(DjTip.REMOTE_SERVICE_ON.getTip());
                 }
 
+                clearCommandTimes();
                 startTime = System.currentTimeMillis();
                 requestCount = 0;
                 insertCount = 0;
@@ -255,6 +270,7 @@
                 }
                 queue = null;
                 SongRequestCommand.clearAnnounced();
+                clearCommandTimes();
 
                 // Persists an empty candidate set, so a later restart(Context) in a new process
                 // restores no contacts.
@@ -316,6 +332,46 @@
 
     public static boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Sets the per-source cooldown between accepted commands. Negative values count as zero,
+     * which accepts every command as before.
+     */
+    public static void setCommandCooldown(long millis) {
+        commandCooldownMillis = Math.max(0, millis);
+    }
+
+    public static long getCommandCooldown() {
+        return commandCooldownMillis;
+    }
+
+    private static void clearCommandTimes() {
+        synchronized (lastCommandTimes) {
+            lastCommandTimes.clear();
+        }
+    }
+
+    /**
+     * Returns false when the source's last accepted command lies less than the cooldown in the
+     * past; otherwise records now as its time and returns true. A zero cooldown or a null source
+     * always accepts. Rejected commands leave the stored time unchanged.
+     */
+    private static boolean acceptCommandFrom(String source) {
+        if (commandCooldownMillis <= 0 || source == null) {
+            return true;
+        }
+
+        final long now = System.currentTimeMillis();
+        synchronized (lastCommandTimes) {
+            final Long last = lastCommandTimes.get(source);
+            if (last != null && now - last < commandCooldownMillis) {
+                return false;
+            }
+
+            lastCommandTimes.put(source, now);
+            return true;
+        }
     }
 
     /**
@@ -568,7 +624,7 @@
      * 處理即將被送出的對象。
      *
      * @param object 準備要被送出的對象。
-     * @return 若已排入指令則返回 true。
+     * @return 若已排入指令，或指令因冷卻時間而被略過，則返回 true。
      */
     public static boolean handleBubbleItem(CrossAppContact object) {
         // Works only while running with a queue; the contact is located through a BubbleItemList
@@ -611,7 +667,10 @@
                         // the cache exists and the text forms a command.
                         final RemoteCommand command = RemoteCommand.create(object.getMessage(), null, newObj);
                         if (command != null) {
-                            sendCommand(command);
+                            // A command inside the contact's cooldown is consumed but not run.
+                            if (acceptCommandFrom(object.getLabel())) {
+                                sendCommand(command);
+                            }
                             return true;
                         }
                     }
@@ -686,7 +745,10 @@
                                 return false;
                             }
 
-                            sendCommand(command);
+                            // Within the room's cooldown the command is swallowed without running.
+                            if (acceptCommandFrom(message2.getRoomId())) {
+                                sendCommand(command);
+                            }
                             return true;
                     }
                 }
